When the agent item lookup for a conversation fails, the preview always goes to the error state, even if it already holds that same conversation and its agent item from an earlier lookup. One failed refresh therefore blocks a preview that has everything it needs. Callers should be able to opt in to carrying on in that case: the preview shows the conversation's current name and creation time, keeps the agent item it has, and starts loading. A failure for any other conversation, or with no agent item held, must still end in the error state. Existing callers must see no difference.

A failed lookup has exactly one outcome today. Both `ApiFailure` branches copy `conversationPreviewState` with `stateType = LoadState.Error` and do nothing else, so `loadConversationPreview` is never called after a failure. The earlier name, agent item and conversation stay in the state, as the comment in the first branch says, but nothing makes use of them.

That is reasonable for the first lookup, because there is no agent item to work with. It is too strict for a repeated lookup of the same conversation. In that case the state already contains the agent item, and the load call itself takes only `conversation.id` and a flag. The lookup result is therefore not an input to the load, and a transient failure hides a preview that could still be fetched.

I want this to be opt-in. A failure can also mean that the agent item is gone or no longer accessible, and then carrying on with the held copy shows stale data. This class cannot decide which screens accept that, so the choice belongs to the caller. I add a constructor parameter `reuseAgentItem` in last position with a default of `false`. `LoadScenarioJob` constructs the collector with three positional arguments, using kinds 1 and 0, and both calls keep compiling and keep the plain error behaviour.

Another `kind` value would be the other obvious way to express this, but I reject it. The header comment says that every kind runs the same steps, and the `when` sends everything except 0 to one shared branch. Giving a particular integer a new meaning would make that statement false and would force callers to remember a magic number. A named Boolean is readable at the call site and works with any kind.

The decision goes into a private function, `prepareFromHeldAgentItem`, because both failure branches need it. It reads the state once, checks whether the held data fits, writes the new state if it does, and returns whether it did so. The call to `loadConversationPreview` stays in `emit`, where the same call is already made, so the helper only deals with state. This also keeps the order clear: the state is `Loading` and holds the current conversation before the load begins.

The check has two parts. The held agent item must not be null, and the id of the held conversation must equal `conversation.id`. The id comparison is the important one, because a failure leaves the earlier conversation in place, so the state may well belong to a different chat. Without it, the preview for one conversation could appear with another conversation's agent item. I use a safe call on the held conversation because it is probably null before the first success, and a null id then simply does not match.

When the check passes, I take the name and creation time from the `conversation` passed to the collector and not from the state, since the conversation may have been renamed since the earlier lookup. Suppose the state holds id "c1" with the name "Trip", and a lookup fails for "c1", which is now called "Road trip". The present lines leave the name as "Trip", set `Error` and start no load. With `reuseAgentItem = true`, the new lines set the name to "Road trip" and `stateType` to `Loading`, and then call `loadConversationPreview("c1", false)`. If the new name is empty and the held agent item's display name is "Ava", the name becomes "Ava".

Now suppose the state still holds "c1" and the failed lookup is for "c2". The helper returns false without writing anything, and `emit` falls through to the existing error update, so `stateType` becomes `Error` and the other fields keep their values. The result is the same with the option on or off. With the option off, the `&&` short-circuits and the helper is not even called, so the default path does exactly what it does now.

The helper also sets `initializeReady = true`. A held agent item normally means that an earlier success has set it already, but other code may probably reset it, and a preview that is about to load should not depend on that. The agent item needs no argument in `copy`, since keeping the held one is the purpose. One assumption remains to be checked: that a conversation keeps the same agent for its lifetime. If it can switch agents under the same id, a caller that opts in could briefly show the old one.

The header comment and the comment in the first failure branch both describe a failure as changing only the state type, so they need to mention the new case. Tests should run each failure case with kind 0 and with another kind, because the two branches are separate code. They should pin down the matching id with the option on, including the single load call, the mismatched id, the missing agent item, and the option left at its default while the ids match. The empty name deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Turns an agent-item lookup for one conversation into preview state on ChatViewModelImpl, then
  * starts loading the preview. A success fills conversationPreviewState and calls
- * loadConversationPreview, while a failure only marks that state as Error. The kind value picks a
- * branch, yet every kind runs the same steps.
+ * loadConversationPreview, while a failure only marks that state as Error. With reuseAgentItem set,
+ * a failed lookup for the conversation that the state already holds starts the load as well, using
+ * the agent item kept from an earlier lookup. The kind value picks a branch, yet every kind runs
+ * the same steps.
  */
 package app.chat
 
@@ -18,8 +20,38 @@
 class ConversationPreviewCollector(
     private val conversation: Conversation,
     private val viewModel: ChatViewModelImpl,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a failed lookup falls back to the agent item that the preview state already holds
+    // for this conversation. The held item may be out of date, so callers have to ask for it.
+    private val reuseAgentItem: Boolean = false
 ) : FlowCollector<ApiResult<*>> {
+    /**
+     * Prepares the preview state for a load that uses the agent item already held there.
+     *
+     * Returns false and leaves the state untouched when it holds no agent item or belongs to
+     * another conversation.
+     */
+    private fun prepareFromHeldAgentItem(): Boolean {
+        val previewState = viewModel.conversationPreviewState
+        val held = previewState.value
+        val agentItem = held.agentItem
+        // A failure keeps the earlier conversation in the state, so the held agent item may belong
+        // to a different chat. Only a matching id makes it safe to reuse.
+        if (agentItem == null || held.conversation?.id != conversation.id) {
+            return false
+        }
+        // The name and creation time come from the conversation passed in, because it may have been
+        // renamed since the earlier lookup.
+        previewState.value = held.copy(
+            stateType = LoadState.Loading,
+            name = conversation.name.ifEmpty { agentItem.displayName },
+            createdAt = conversation.createdAt,
+            conversation = conversation,
+            initializeReady = true
+        )
+        return true
+    }
+
     override suspend fun emit(value: ApiResult<*>) {
         when (kind) {
             0 -> {
@@ -52,10 +84,16 @@
                     }
 
                     is ApiFailure -> {
-                        // A failure keeps the earlier name, agent item and conversation and
-                        // changes only stateType.
-                        with(viewModel.conversationPreviewState) {
-                            this.value = this.value.copy(stateType = LoadState.Error)
+                        if (reuseAgentItem && prepareFromHeldAgentItem()) {
+                            // The state holds this conversation and its agent item again, so the
+                            // preview can load without the lookup result.
+                            viewModel.loadConversationPreview(conversation.id, false)
+                        } else {
+                            // Any other failure keeps the earlier name, agent item and
+                            // conversation and changes only stateType.
+                            with(viewModel.conversationPreviewState) {
+                                this.value = this.value.copy(stateType = LoadState.Error)
+                            }
                         }
                     }
                 }
@@ -82,8 +120,12 @@
                     }
 
                     is ApiFailure -> {
-                        with(viewModel.conversationPreviewState) {
-                            this.value = this.value.copy(stateType = LoadState.Error)
+                        if (reuseAgentItem && prepareFromHeldAgentItem()) {
+                            viewModel.loadConversationPreview(conversation.id, false)
+                        } else {
+                            with(viewModel.conversationPreviewState) {
+                                this.value = this.value.copy(stateType = LoadState.Error)
+                            }
                         }
                     }
                 }
